When the device has no cached GPS position, the change-store screen opens its store search at latitude 0, longitude 0, even if the network provider knows where the user is or a fix would arrive moments later. That makes the store list useless. The screen should fall back to the network provider's last known position. Failing that, it should show a progress indicator and wait up to five seconds for a live position, surviving the user leaving and returning. With location switched off, no position in time, or a store list already on show, it should behave as now.

The fault is in getLocation. It registers the activity as a listener with each enabled provider, reads the GPS provider's last known location on the next statement, calls changeStore, and then calls removeUpdates. All of that happens in a single pass on the main thread, so no position update can be delivered before the listener is gone. The registration achieves nothing, and onLocationChanged is empty in any case.

The result therefore depends entirely on the GPS cache. When that cache is empty, mLocation is null and changeStore turns it into 0 for both coordinates. An empty GPS cache is an ordinary state: after a restart, or indoors on a device that has only ever used network positioning, getLastKnownLocation for GPS can easily return null. The user then gets stores around a point in the ocean.

Take a device whose GPS cache is empty and whose network provider last saw 52.1, 4.3. The present lines ask only for the GPS value, get null, and build the fragment with 0, 0. With the new lines the null leads to a second lookup on the network provider, mLocation holds 52.1, 4.3, and the fragment opens with those values immediately. If GPS does have a cached fix, it still wins and the fragment still appears at once, with the same coordinates as before.

Now take the same device with both caches empty but both providers enabled, and a network fix at 48.8, 2.3 arriving two seconds later. Today the fragment is built with 0, 0 and the later fix has no listener to go to. Under the new lines getLocation leaves the listener registered and returns. onLocationChanged then passes the fix on, and the fragment is built once with 48.8, 2.3. If nothing arrives within LOCATION_TIMEOUT_MS, which is 5000, the timeout finishes the wait with null and the fragment opens with 0, 0 as it does now.

I considered showing the fragment at 0, 0 straight away and swapping it when a fix arrives. That would be less code, but the user could be scrolling or tapping a store in the wrong list when it vanishes, and the fragment would probably start a store search that is thrown away. Waiting briefly and building it once is calmer. Another option is comparing the ages of the two cached fixes and taking the newer. I leave that out because it would change the outcome for users who already get a GPS position today.

Five seconds is a judgement. A network fix usually comes quickly and a cold GPS fix often does not, so a longer limit would mostly make people indoors wait for nothing. Without some sign of activity the screen would be just a toolbar for that time, so I put an indeterminate ProgressBar in the centre while waiting. Adding it with addContentView avoids touching the layout resource, and avoids assuming what kind of view the fragment container is.

Waiting brings in a lifecycle that the synchronous version never had. A fix or timeout arriving after the activity has stopped would commit a fragment transaction after state has been saved, which throws IllegalStateException. So onStop ends the wait and notes that it was cut short, and onStart begins again through requestLocationPermission. Going through that method rather than straight to getLocation means the permission is looked at again on return, should it have changed in the meantime. It also means location updates do not keep running behind another app.

On first creation onStart runs right after onCreate, so it must not start a second search. That is why the restart flag is separate from mAwaitingLocation: only onStop sets it, and onStart clears it before acting. If the activity is destroyed rather than resumed, onStop has already dropped both the listener and the pending timeout, and the new instance starts its own search from onCreate.

Two providers can both answer, and a callback already queued may still run after removeUpdates. finishWaiting therefore returns at once unless mAwaitingLocation is true, and stopWaiting clears that flag first. Whichever of the network fix, the GPS fix and the timeout comes first decides the coordinates, and the others do nothing. getLocation is public, so it also calls stopWaiting at the start, and a repeated call cannot leave an older wait running alongside a new one.

Recreation needs its own thought. After a rotation the fragment manager restores the earlier fragment before getLocation runs. If the caches are still empty, waiting would leave that list usable for up to five seconds and then replace it under the user. So when findFragmentById finds something in the container, I skip the wait and call changeStore immediately, which is the present timing. A rotation during the wait itself finds no fragment, so it waits afresh.

When neither provider is enabled there is nothing to wait for, and getLocation goes straight to changeStore, giving 0, 0 immediately as it does now. If the user turns location off during the wait, the timeout still ends it within five seconds, so I do not add handling in the provider callbacks. The network cache is read only when that provider is enabled.

The SecurityException handling keeps its meaning: the message is logged and no fragment is shown. All the provider calls that need the permission stay inside that try block. mAwaitingLocation is set only after the registrations have succeeded, so an exception there cannot leave the screen showing a progress indicator or holding a pending timeout.

Several comments become false and have to move with the code: the class description, the note on mLocation, the remark in onCreate that the fragment shows at once when permission is held, the getLocation description, the 0, 0 example, and the statement that updates are not read. The class is wired into dependency injection by its name and its injected member, and neither of those changes. The public methods keep their signatures too.

Tests should pin down which coordinates reach the fragment, and how often. The useful cases are a GPS cache hit, a network cache hit with GPS empty, a live fix before the limit, a timeout, and both providers disabled. Beyond those, one test should deliver two fixes and expect a single fragment, one should stop the activity mid-wait, advance past five seconds, and expect nothing until it starts again, and one should recreate it with a fragment in place and expect no wait.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the pick-up store. On creation it receives its injected members, shows a
  * toolbar with a title and an up arrow, and asks for fine location permission. Once the permission
- * is held, either already or after the system prompt grants it, it reads the GPS provider's last
- * known location. It then shows a FindInStoreFragment built from that latitude and longitude. The
+ * is held, either already or after the system prompt grants it, it reads the last known location,
+ * from GPS first and then from the network provider. With neither cached it waits a few seconds for
+ * a live fix. It then shows a FindInStoreFragment built from that latitude and longitude. The
  * activity also supplies the injector that its fragments use.
  */
 package com.sybero.express.findinstore.presentation.view;
@@ -14,8 +15,14 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -43,10 +50,25 @@
     DispatchingAndroidInjector<Fragment> fragmentInjector;
     private ActivityFindInStoreBinding mBinding;
     /**
-     * Last known GPS location read in getLocation. It is null when none is available, and
+     * Cached or live location found by getLocation. It is null when none is available, and
      * changeStore then uses 0 for both coordinates.
      */
     private Location mLocation;
+    /** How long to wait for a live fix before showing the fragment without one. */
+    private static final long LOCATION_TIMEOUT_MS = 5000;
+    private LocationManager mLocationManager;
+    private ProgressBar mProgressBar;
+    /** True while updates are registered and the fragment is held back for a live fix. */
+    private boolean mAwaitingLocation;
+    /** True when onStop cut the wait short and onStart has to begin it again. */
+    private boolean mRestartOnStart;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting(null);
+        }
+    };
     private final String TAG = "FindInStoreActivity";
 
     @Override
@@ -64,9 +86,29 @@
             ab.setDisplayShowHomeEnabled(true);
             ab.setDisplayHomeAsUpEnabled(true);
         }
-        // Shows the fragment at once only if permission is already held. Otherwise it waits for
+        // Looks for a location at once only if permission is already held. Otherwise it waits for
         // onRequestPermissionsResult.
         requestLocationPermission();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mRestartOnStart) {
+            mRestartOnStart = false;
+            requestLocationPermission();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The fragment cannot be committed once the state is saved, so the wait must not outlive
+        // this point.
+        if (mAwaitingLocation) {
+            stopWaiting();
+            mRestartOnStart = true;
+        }
+        super.onStop();
     }
 
     @Override
@@ -101,33 +143,78 @@
     }
 
     /**
-     * Registers this listener with each enabled provider, reads the GPS fix synchronously, shows
-     * the fragment and then unregisters. A SecurityException is only logged, and in that case no
-     * fragment is shown.
+     * Shows the fragment at once from a cached fix, GPS before network. With none cached it
+     * registers this listener with each enabled provider and waits up to LOCATION_TIMEOUT_MS for a
+     * live fix. A SecurityException is only logged, and in that case no fragment is shown.
      */
     public void getLocation() {
+        // A repeated call starts over instead of running beside an earlier wait.
+        stopWaiting();
         try {
-            LocationManager mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            boolean networkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            boolean gpsEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            mLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (mLocation == null && networkEnabled) {
+                mLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+            // A restored fragment is replaced now rather than later, while the user is using it.
+            boolean fragmentShown = getSupportFragmentManager()
+                    .findFragmentById(androidx.navigation.ui.R.id.container) != null;
+            if (mLocation != null || fragmentShown || !(networkEnabled || gpsEnabled)) {
+                changeStore();
+                return;
+            }
+            if (networkEnabled) {
                 mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
             }
-            if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (gpsEnabled) {
                 mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
             }
-            // Only the GPS provider's cached fix is read, even when only the network provider was
-            // registered above.
-            mLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            changeStore();
-            mLocationManager.removeUpdates(this);
+            mAwaitingLocation = true;
+            showProgress();
+            mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
         } catch (SecurityException e) {
             Log.e(TAG, e.getMessage());
         }
 
     }
 
+    private void showProgress() {
+        if (mProgressBar == null) {
+            mProgressBar = new ProgressBar(this);
+            addContentView(mProgressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void stopWaiting() {
+        if (!mAwaitingLocation) {
+            return;
+        }
+        mAwaitingLocation = false;
+        mHandler.removeCallbacks(mLocationTimeout);
+        mLocationManager.removeUpdates(this);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the wait with the given fix, or null on timeout, and shows the fragment. Only the first
+     * call of a wait has any effect.
+     */
+    private void finishWaiting(@Nullable Location location) {
+        if (!mAwaitingLocation) {
+            return;
+        }
+        stopWaiting();
+        mLocation = location;
+        changeStore();
+    }
+
     private void changeStore() {
-        // Example: with no cached fix, both lat and lon are 0 and the fragment is created with 0,
-        // 0.
+        // Example: with neither a cached nor a live fix, both lat and lon are 0 and the fragment
+        // is created with 0, 0.
         double lat = mLocation != null ? mLocation.getLatitude() : 0;
         double lon = mLocation != null ? mLocation.getLongitude() : 0;
 
@@ -141,12 +228,12 @@
     }
 
     /**
-     * Updates are not read here. The listener serves only as the registration target in
-     * getLocation.
+     * Receives the live fix that getLocation waits for when no location is cached. The first one
+     * from either provider is used.
      */
     @Override
     public void onLocationChanged(Location location) {
-
+        finishWaiting(location);
     }
 
     @Override
